The liked-works tab on a profile always lays its videos out in three columns, whatever the window width. On a tablet, an unfolded device or a wide split-screen window the covers become huge and only a few works fit on screen.

The grid should use the room it has: three columns in windows narrower than 800dp, then one more for each further 200dp, up to six. Spacing must stay even at every count. If the window changes size while the tab is open, the grid should adjust in place without reloading the list. Narrow phone windows must look as they do today.

The tab fixes its grid during initAdapter. It builds a GridLayoutManager with a span count of 3 and then adds a GridSpacingItemDecoration that is also given 3. Nothing in that setup looks at the width of the window, so the number of columns is a constant and the width of a cell absorbs all the difference between devices.

The effect is easy to work out. In a window 411dp wide, three columns give cells of about 137dp, which suits a cover thumbnail. In a window 1280dp wide, the same three columns give cells of about 426dp each, before spacing. A cover that wide is also tall if its proportions are kept, so a user browsing likes on a large screen probably sees one or two rows at a time.

I want the count to follow the window width. The rule is integer division of the width in dp by 200, held between 3 and 6. The lower bound keeps narrow windows at three columns, because dividing 411 by 200 gives 2, which is raised to 3. The upper bound stops very wide windows from turning into a wall of small tiles.

Under that rule 411dp stays at 3, just as now. 799dp also stays at 3, since the division still yields 3, and 800dp is the first width that yields 4. 1000dp gives 5 and 1200dp gives 6. For the 1280dp window the division gives 6, so cells drop from about 426dp to about 213dp. At 1600dp the division gives 8 and the cap brings it back to 6. A phone turned sideways can be wider than 800dp, and it then gets four columns too, which I consider right because the rule is about room and not about device type.

For the width I read screenWidthDp from the configuration instead of measuring the RecyclerView. The view may not be laid out yet when initAdapter runs, so its width could still be zero, and waiting for a layout pass would mean showing one grid and then replacing it. The configuration value is ready at once and describes the app's window in split screen as well. If the platform leaves it undefined the value is 0, and the lower bound turns that into three columns. The price is that a layout giving this tab only part of the window would be judged by the whole window. I accept that for a profile tab that probably fills the width.

An alternative is an integer resource with qualifiers per width. That would spread the rule over several resource files, and a resource lookup is harder to pin in a plain unit test than a small static method taking a number. The layout manager's span size lookup does not help either, because it divides cells within a fixed span count and does not choose the count.

The spacing decoration has to move together with the layout manager. The present comment says as much: its 3 matches the manager's 3 so that the gaps line up with the columns. A decoration that still believes in three columns inside a five-column grid would work out its gaps for the wrong cells. So the count is computed once and handed to both, and when it changes the old decoration is taken off before the new one goes on. Leaving the old one in place would add its offsets to the new ones and widen every gap.

Choosing the count at setup covers an activity that is recreated on resize, since initAdapter then runs for the new window. An activity that handles configuration changes itself keeps the fragment and its grid alive, and the count would go stale. For that case I override onConfigurationChanged, take the width from the configuration passed in, and compare the resulting count with the manager's current span count. If they are equal nothing happens, so a theme switch or a resize from 500dp to 700dp costs no relayout.

When the count does differ, I set it on the existing manager instead of building another one. The adapter stays attached with its loaded works, so no page is requested again and the user keeps what is already there. I leave the scroll position to the layout manager, which anchors on the items it is showing. Exact row alignment cannot survive a reflow, since the first item of a row at three columns may sit mid-row at four. I also ask the adapter to rebind, because a cell that fixes its size while binding would otherwise keep the width of the old column.

Timing needs care, because shouldLazyInit returns true for this tab. A configuration change can arrive before initAdapter has run, when there is no grid to adjust. I keep the layout manager in a field that is null until setup, and the callback returns early in that state. Setup later reads the configuration that is current at that moment, so the missed change is not lost.

The same reasoning applies after the view is destroyed. If the fields survived, a configuration change landing between a new view and its lazy setup would find the old manager, and it could put a decoration on the new RecyclerView before setup has run. Clearing both fields in onDestroyView closes that gap and also lets go of the old grid. The profile page creates this fragment with a plain no-argument constructor, and that keeps working since no arguments are needed.

Two things outside this tab's grid code still have to be checked. One is whether the work cells derive their height from their measured width or from an assumption of three columns; the second would leave them out of proportion on wide windows. The other is paging: a denser grid shows more works at once, so the first page may not fill a large window, and loading of the next page probably depends on scrolling. I would look at a 1280dp window with a long list of likes to settle both.

A unit test should pin the breakpoints through the static method: 0, 411 and 799 give 3, 800 gives 4, 1000 gives 5, 1200 and 1600 give 6. A fragment test should move an initialized tab from 411dp to 1280dp and check that the span count is 6, that the number of item decorations has not grown, and that the adapter is the same object. A last case should send a configuration change before setup and check that it passes quietly and that setup afterwards uses the current width.

@@ -1,5 +1,7 @@
 /*
- * Profile tab that lists the works a user has liked, in a three-column grid. createFeedObservable
+ * Profile tab that lists the works a user has liked, in a grid of three columns, or up to six when
+ * the window is wide. The column count is chosen in initAdapter and again whenever the window's
+ * configuration changes. createFeedObservable
  * requests liked videos for userId with a paging cursor and maps each ProfileResponse through the
  * static buildLikeFeedList into a UserFeedList. initAdapter builds a WorkListAdapter whose
  * listener reports the fragment's next cursor as its source tag and ignores banner and
@@ -8,6 +10,7 @@
  */
 package com.kwai.hisense.features.usercenter.works;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,15 @@
 
 public class UserLikeWorksFragment extends BaseWorksFragment {
 
+  // The grid has one column per COLUMN_WIDTH_DP of window width, held between these two bounds.
+  private static final int MIN_COLUMN_COUNT = 3;
+  private static final int MAX_COLUMN_COUNT = 6;
+  private static final int COLUMN_WIDTH_DP = 200;
+
+  // Both are null until initAdapter runs, and again once the view is destroyed.
+  private GridLayoutManager gridLayoutManager;
+  private GridSpacingItemDecoration gridSpacing;
+
   /**
    * Static so it can serve as a method reference. It copies the like feeds, llsid and next cursor
    * from the response and emits them as a single-item Observable.
@@ -86,10 +98,7 @@
     // Assigned before setAdapter, so the inherited field and the RecyclerView hold the same
     // adapter.
     this.adapter = workListAdapter;
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-    recyclerView.setLayoutManager(layoutManager);
-    // The span count 3 matches the GridLayoutManager, so the spacing lines up with the columns.
-    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.user_center_works_video_margin), false));
+    setUpGrid();
 
     recyclerView.setAdapter(this.adapter);
     emptyView.setClickable(false);
@@ -103,6 +112,36 @@
     }
   }
 
+  /**
+   * Depends on nothing but the given width, so the breakpoints can be checked with plain numbers.
+   * An undefined width is 0 and gets the minimum.
+   */
+  static int columnCountForWidth(int windowWidthDp) {
+    int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+  }
+
+  private void setUpGrid() {
+    // The RecyclerView may not be measured yet, so the width comes from the configuration.
+    int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+    gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+    recyclerView.setLayoutManager(gridLayoutManager);
+    applyGridSpacing(columnCount);
+  }
+
+  /**
+   * The column count must match the GridLayoutManager, so the spacing lines up with the columns.
+   */
+  private void applyGridSpacing(int columnCount) {
+    // Decorations add up, so the previous one has to go first.
+    if (gridSpacing != null) {
+      recyclerView.removeItemDecoration(gridSpacing);
+    }
+    int spacing = getResources().getDimensionPixelSize(R.dimen.user_center_works_video_margin);
+    gridSpacing = new GridSpacingItemDecoration(columnCount, spacing, false);
+    recyclerView.addItemDecoration(gridSpacing);
+  }
+
   private void onEmptyActionClick(View view) {
     ServiceLocator.INSTANCE.get(AppFeatureApi.class).switchTab(getActivity(), 0);
   }
@@ -140,4 +179,33 @@
     // Opts this tab into the lazy initialization path.
     return true;
   }
+
+  /**
+   * Reached when the activity handles the change itself. A recreated activity goes through
+   * initAdapter instead.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Before the lazy initialization there is no grid; initAdapter will read the current width.
+    if (gridLayoutManager == null) {
+      return;
+    }
+    int columnCount = columnCountForWidth(newConfig.screenWidthDp);
+    if (columnCount == gridLayoutManager.getSpanCount()) {
+      return;
+    }
+    gridLayoutManager.setSpanCount(columnCount);
+    applyGridSpacing(columnCount);
+    // Rebinds the loaded works, so no cell keeps a size taken from the old column width.
+    this.adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A later view gets its own grid, and must not be adjusted through the old one.
+    gridLayoutManager = null;
+    gridSpacing = null;
+    super.onDestroyView();
+  }
 }
